The block confirmation and the shop item list each spell out the same titled alert with a Cancel button that does nothing but close. The item list does so from inside the fetch callback, where it is hard to read next to the other dialogs. The fixed error texts also each look up their own string before showing it. Please remove this repetition, so that the Cancel behaviour is decided once and each dialog states only what is particular to it. Nothing should change for users or callers: same titles, texts, buttons, selection results and failure handling.

There are two dialogs here that are really the same dialog. showBlockConfirm builds an AlertDialog with a title, a message, a positive button and a Cancel button with a null listener, then shows it. The success callback of the item fetch builds an AlertDialog with a title, a list and that same Cancel button, then shows it. Only the middle of each chain differs, yet the whole chain is written out twice. If someone wants Cancel to behave or read differently, they have to find both, and nothing in the code says that they belong together.

The second copy also sits in an awkward spot. onSuccess casts the data, maps the items to labels, explains how the index maps back, and then builds the alert, all several levels deep inside an anonymous ResultCallback. The callback's own job is small: turn the result into a list of ShopItem and hand it on. I want it to read that way, with the list dialog as a function of its own beside the other private dialog code.

The smaller repetition is in the error helpers. showGeneralError and showNoConnection both call showMessage with context.getString of a fixed resource. An overload of showMessage that takes the resource id lets both say only which text they mean. showException is different, because it fills a placeholder with the exception's message or class name, so it keeps calling the String version with its formatted text.

I did consider one showMessage with a resource id and a vararg of format arguments, which would cover all three helpers. The catch is that getString with arguments runs the text through the formatter even when the argument array is empty, while plain getString returns it untouched. A fixed text with a bare percent sign would then behave differently. I could branch on an empty array, but that is more logic than the repetition it removes. Handing the id straight to the builder's setMessage is also tempting, but that overload reads the resource as styled text, whereas today the dialog gets a plain String. Resolving through context.getString inside the overload keeps exactly what is shown now.

For the shared alert I settle on showCancellable, which takes the context, the title resource and a lambda with AlertDialog.Builder as its receiver. It sets the title and the Cancel button, applies the lambda, and shows the result. The alternative is a helper with optional parameters for message, positive button and items, but that makes every caller look at options it does not use and grows with each new kind of dialog. The receiver lambda keeps each call down to its own settings, in the builder vocabulary that the code already uses. It does move the setNegativeButton call ahead of setMessage, setPositiveButton and setItems. That is harmless, since these setters only record values on the builder and the dialog is created at show.

One trap with a builder receiver is name resolution, because the builder exposes a context of its own through getContext. I keep every use of context outside the lambdas: the labels are computed before showCancellable is called, so context.getString there is plainly the function's parameter. Inside the lambdas only the resource ids, onConfirm, labels, items and listener appear, and none of those collides with a builder property.

Take a fetch that returns two items priced 50 and 120. At present onSuccess makes two labels from shop_item_label, one for each price, and tapping the second gives which equal to 1, so the listener receives items[1], the one at 120. Under the new code onSuccess passes the same list to showItemList, which makes the same two labels in the same order, and the same tap again hands over items[1]. An empty list still gives an empty label array and a dialog with a title and Cancel, as it does today.

For the block prompt, a tap on the action_block button runs onConfirm in both versions, and a tap on Cancel meets a null listener and closes the dialog. ChatActivity passes an explicit DialogInterface.OnClickListener, and the parameter type stays as it is, so that call compiles unchanged. showBlockConfirm becomes an expression body, but showCancellable returns Unit, so its return type does not move either. The fixed error helpers likewise still return Unit, which matters because onFailure overrides are written as expression bodies over showGeneralError.

The new showMessage overload gets a block body on purpose. An expression body without a declared type that calls another function of the same name leans on return type inference across overloads, and I would rather not depend on that. The opening comment says how the helpers are layered, so it should also mention that the block prompt and the shop lists go through showCancellable; its remark about showMessage stays true.

A test, if one is added, should pin what a user can observe. The block prompt calls onConfirm from the positive button and not from Cancel. The item list shows one label per item and returns the item at the chosen index, preferably using items with different prices so a mix-up would show. The general error and the no-connection alert show exactly the text of their resource with a single OK button. Such tests need a themed Context, so they probably belong with instrumented or Robolectric tests, if the project has any.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show the app's alert, date-picker and shop-item dialogs on a given Context.
- * The error helpers all go through showMessage, an alert with a single OK button. showItemPicker
+ * The error helpers all go through showMessage, an alert with a single OK button. The block prompt
+ * and the shop lists go through showCancellable, an alert with a title and Cancel. showItemPicker
  * fetches items through ShopApi and builds its list dialog only once the callback succeeds, so the
  * Context must still be able to show a dialog when the result arrives. A failed fetch shows the
  * general error instead.
@@ -30,7 +31,7 @@
             fun onDateSelected(frontendDate: String)
         }
 
-        fun showGeneralError(context: Context) = showMessage(context, context.getString(R.string.error_general))
+        fun showGeneralError(context: Context) = showMessage(context, R.string.error_general)
 
         /**
          * Uses the exception's message, or the simple class name when the message is null, so a
@@ -39,7 +40,7 @@
         fun showException(context: Context, ex: Exception) =
             showMessage(context, context.getString(R.string.error_exception, ex.message ?: ex.javaClass.simpleName))
 
-        fun showNoConnection(context: Context) = showMessage(context, context.getString(R.string.no_connection))
+        fun showNoConnection(context: Context) = showMessage(context, R.string.no_connection)
 
         /** Starts at the given date in DatePattern.FRONTEND_DATE_SHORT, or 18 years back. */
         fun showDatePicker(context: Context, current: String?, listener: OnDateSelectedListener) {
@@ -56,14 +57,11 @@
         /**
          * Only the positive button calls onConfirm; Cancel just closes the dialog.
          */
-        fun showBlockConfirm(context: Context, onConfirm: DialogInterface.OnClickListener) {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.block_title)
-                .setMessage(R.string.block_confirm)
-                .setPositiveButton(R.string.action_block, onConfirm)
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+        fun showBlockConfirm(context: Context, onConfirm: DialogInterface.OnClickListener) =
+            showCancellable(context, R.string.block_title) {
+                setMessage(R.string.block_confirm)
+                setPositiveButton(R.string.action_block, onConfirm)
+            }
 
         fun showGiftPicker(context: Context, listener: ShopItemListener) =
             showItemPicker(context, ShopItemType.GIFT, R.string.gift_picker_title, listener)
@@ -74,18 +72,36 @@
                 override fun onSuccess(data: Any?) {
                     @Suppress("UNCHECKED_CAST")
                     val items = data as List<ShopItem>
-                    // Each label is shop_item_label filled with the item's price, and the list
-                    // index the user picks maps straight back to items[which].
-                    val labels = items.map { context.getString(R.string.shop_item_label, it.price) }.toTypedArray()
-                    AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setItems(labels) { _, which -> listener.onShopItemSelected(items[which]) }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
+                    showItemList(context, title, items, listener)
                 }
 
                 override fun onFailure() = showGeneralError(context)
             })
+        }
+
+        private fun showItemList(context: Context, title: Int, items: List<ShopItem>, listener: ShopItemListener) {
+            // Each label is shop_item_label filled with the item's price, and the list
+            // index the user picks maps straight back to items[which].
+            val labels = items.map { context.getString(R.string.shop_item_label, it.price) }.toTypedArray()
+            showCancellable(context, title) {
+                setItems(labels) { _, which -> listener.onShopItemSelected(items[which]) }
+            }
+        }
+
+        /**
+         * Shows an alert with the given title and a Cancel button that just closes it. Everything
+         * else, such as a message, a list or a positive button, is set by build.
+         */
+        private fun showCancellable(context: Context, title: Int, build: AlertDialog.Builder.() -> Unit) {
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton(R.string.cancel, null)
+                .apply(build)
+                .show()
+        }
+
+        private fun showMessage(context: Context, message: Int) {
+            showMessage(context, context.getString(message))
         }
 
         private fun showMessage(context: Context, message: String) {
